A commute time message that comes back from a parcel can crash the receiving side today. The parcel constructor uses the stored type number as an index into the current message types without checking it. A number that names no known type, for example one from a build that has a different set of types, throws ArrayIndexOutOfBoundsException and the whole message is lost. Reading such a parcel should instead give a usable message that falls back to the final message type, so the watch app still gets its answer. The parcel layout itself must stay the same.

The parcel constructor first lets the superclass read its own state, then reads the message string and then an int. It treats that int as an index into DeviceMessageType.values(). The string read is already defensive: a null string becomes "". The type read has no such care. The comment above that line says plainly that a number outside the array's range throws ArrayIndexOutOfBoundsException, and nothing catches it. So a malformed or foreign ordinal does more than give a wrong type. It stops construction of the object, and the receiver gets an exception where it expected a message.

The cause is the storage format chosen in writeToParcel. The type is written as its ordinal, and the comment there already warns that reordering the constants would change how parcels are read back. The same weakness shows up when the two sides disagree on how many constants exist. A parcel written by a process whose enum has an extra trailing value can carry an ordinal that the reading process has no slot for. The write side is fine as it is. The read side just has no answer for a number it does not understand.

I want that case to give a usable message, not a crash. The obvious fallback is END, for two reasons in this file. Both constructors already set deviceMessageType to DeviceMessageType.END before assigning the real value, so END is the class's own notion of a default. And in getSDKDeviceResponse, END is the branch that attaches the CommuteTimeWatchAppRequest to the CommuteTimeWatchAppData, which is what answers the watch's request. If the fallback were IN_PROGRESS, the data would go out without the request, and the watch would probably keep waiting for a final answer that never comes. Of the two types this file handles, END is the one that ends the exchange cleanly.

I also looked at the other ways the code invites a fix. I could change writeToParcel to write the constant's name and read it back with valueOf. That would change the bytes in the parcel, and parcels pass between processes, so the format has to stay an int ordinal. I could also wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That works, but it uses an exception for ordinary control flow and hides the bounds from the reader. An explicit range check against the length of values() says exactly which numbers are accepted.

I put the check in a small private static helper next to the parcel constructor. It takes the ordinal, fetches values() once, returns END when the ordinal is negative or not less than the array's length, and otherwise returns the constant at that index. The constructor then assigns deviceMessageType from the helper instead of indexing the array directly. The helper is private, so no name other code relies on changes, and the public constructors keep their signatures. The comment above the read has to change because it currently promises an ArrayIndexOutOfBoundsException, and that stops being true. The summary comment at the top of the file gets one more clause saying an unrecognised stored type is read back as END. The comment in writeToParcel about reordering stays accurate: reordering still maps ordinals to different constants, and only out-of-range numbers are now tolerated.

Take two examples. Say a parcel holds the superclass state, the string "Leaving in 5 min", and the ordinal of DeviceMessageType.END. Today that reads back as END with that message, and afterwards it does exactly the same, because the ordinal is in range and the helper returns values()[ordinal]. Now say a parcel holds the same string but the int is -1, or equal to values().length. Today the constructor throws ArrayIndexOutOfBoundsException after the superclass and the string have already been consumed. Afterwards it gives a CommuteTimeWatchAppMessage with message "Leaving in 5 min" and deviceMessageType END. Its getSDKDeviceResponse for a CommuteTimeWatchAppRequest then returns data with the request attached.

A few edge cases matter. The read order must not move: super(parcel) still runs first, then readString, then readInt, so the parcel stays in step with writeToParcel. The null-string fallback to "" is left alone. An in-range ordinal that names a constant this file does not handle, anything other than IN_PROGRESS or END, still reaches the default branch in getSDKDeviceResponse and throws NoWhenBranchMatchedException as it does now. Only numbers that name no constant at all are remapped, and mapping valid constants onto something else is not what is asked for.

Nothing outside this file needs to change. Callers build these messages through the two-argument constructor with a message and a type, and that path does not touch the helper. Only the parcel path is affected, and only for inputs that fail today.

A test should write a message with IN_PROGRESS and one with END to a parcel, read each back, and check that both fields round-trip unchanged. It should also build parcels by hand with the superclass state, a string and then the ints -1, values().length and a large value such as 99. Each of those should read back with deviceMessageType END and the original message, and should not throw. A final case can check that a hand-written parcel with a null string and an out-of-range int gives message "" and type END.

@@ -4,7 +4,7 @@
  * without a request. getSDKDeviceResponse answers only a CommuteTimeWatchAppRequest, and whether
  * that request is attached depends on the message type. Parceling writes the superclass state,
  * then the message, then the type's ordinal, and the parcel constructor reads them back in that
- * same order.
+ * same order. A stored ordinal that names no known DeviceMessageType is read back as END.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response.commutetime;
 
@@ -82,7 +82,21 @@
         }
         message = str;
         // The ordinal is used as an index into values(); a number outside that array's range
-        // throws ArrayIndexOutOfBoundsException.
-        deviceMessageType = DeviceMessageType.values()[parcel.readInt()];
+        // falls back to END instead of failing the whole read.
+        deviceMessageType = messageTypeFromOrdinal(parcel.readInt());
+    }
+
+    /*
+     * Maps an ordinal read from a parcel back to its DeviceMessageType. A value that does not name
+     * a known constant, for instance one written by a build with a different set of message
+     * types, falls back to END, so the message still answers the watch app's request instead of
+     * failing to unparcel.
+     */
+    private static DeviceMessageType messageTypeFromOrdinal(int ordinal) {
+        DeviceMessageType[] types = DeviceMessageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DeviceMessageType.END;
+        }
+        return types[ordinal];
     }
 }
